When the injector builds the command tree or locates the default properties file and something goes wrong, the failure says very little. A subcommand name clash reports only the clashing name, not which command tree was being built or which ready-made command lines were attached. A missing `user.home` fails with a bare NullPointerException. A blank one quietly points the config file at the working directory. Startup failures here should name the command tree, the attached command lines and the `user.home` value involved, so they can be traced without a debugger.

Right now `provideCli` creates a `CommandLine` for `main` and chains six `addSubcommand` calls onto it in one expression: four command objects and the two named command lines "hivemq-cli" and "swarm-cli". The existing comment already warns that picocli rejects two subcommands with the same name. When that happens, picocli's exception names the duplicate and nothing else. It doesn't say which of the injected bindings brought it in. Because the two named command lines arrive whole from other providers, their names are decided elsewhere, so a clash is hard to place from the message alone.

`provideDefaultProperties` passes `System.getProperty("user.home")` straight into `Path.of`. If the property is unset, that call gets null as its first argument and throws a NullPointerException with no mention of `user.home`. If the property is blank, nothing fails at all. For example, `""` gives the relative path `.mqtt-cli/config.properties`, which resolves against whatever directory the tool was started from. That is a silent misconfiguration, and the current comment's example of `/home/a` gives no hint of it. Finally, a home value the platform cannot parse makes `Path.of` throw an `InvalidPathException` whose message does not say it came from the home directory.

For the command tree, I split construction from attachment. `new CommandLine(main)` stays on its own line. The subcommand chain moves into a try block that catches `CommandLine.InitializationException` and rethrows a new `InitializationException` with the original as its cause. The new message names the main command via `commandLine.getCommandName()` and the names of both ready-made command lines, then appends picocli's own message. I stay within picocli's exception family rather than switching to an unrelated type, so anything that already treats initialization failures as such still does. Picocli's more specific duplicate-name exception extends `InitializationException`, so the catch covers it too, although the rethrown type is the general one.

I considered logging instead of rethrowing. The module has no logger, though, and a provider failure aborts injection anyway, so the exception message is where the context has to live. `configure` is left outside the try. Its failures come from a different collaborator, and wrapping them would blur which step failed.

For the properties path, I read `user.home` once into a local. If it is null or blank, I throw an `IllegalStateException` whose message says whether the property is "not set" or "blank". `Path.of` then sits in its own try, which turns an `InvalidPathException` into an `IllegalStateException` quoting the home value and keeping the cause. That needs an import for `InvalidPathException`. The `DefaultCLIProperties` constructor is kept outside the try, so only path parsing is attributed to `user.home`.

Take an unset `user.home`. Today the provider throws a NullPointerException from inside `Path.of`. Afterwards it throws `IllegalStateException("Cannot locate the default properties file: the system property 'user.home' is not set")`. With `user.home` set to `""`, today the properties point at `.mqtt-cli/config.properties` relative to the working directory. Afterwards startup stops with the same message ending in "blank". With `/home/a`, the path is `/home/a/.mqtt-cli/config.properties` both before and after, so normal runs are unaffected. Apart from the exception types and messages, the only deliberate behaviour change is that a blank home now fails instead of silently using a relative path, and the task asks for exactly that.

The file's header comment describes what the module provides. I'm extending it with a sentence saying that failures while building the tree or locating the properties file are rethrown with the names and values involved, so the comment stays accurate. The singleton and unscoped remarks remain true.

A test should pin down three things. With `user.home` cleared, and with it set to a blank string, the provider throws `IllegalStateException` with the respective wording. With a normal home, the returned properties use the expected absolute path. For the tree, injecting a named command line whose name matches one of the other subcommands should produce an `InitializationException` whose message contains the main command's name and both ready-made command line names, and whose cause is picocli's original exception.

@@ -3,7 +3,8 @@
  * instance and the output stream to the injector. provideCli attaches the four command objects and
  * the two ready-made command lines named "hivemq-cli" and "swarm-cli" to the main command.
  * CommandLineConfig then configures the tree with the error handler. Only the command line and the
- * properties are singletons; Gson and PrintStream are provided unscoped.
+ * properties are singletons; Gson and PrintStream are provided unscoped. Failures while building the
+ * command tree or locating the properties file are rethrown with the names and values involved.
  */
 package com.hivemq.cli.ioc;
 
@@ -23,6 +24,7 @@
 import dagger.Provides;
 
 import java.io.PrintStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.inject.Named;
@@ -54,12 +56,26 @@
             final @NotNull CommandErrorMessageHandler handler) {
         // The named command lines are attached whole, so their own subcommands stay nested beneath
         // them; picocli rejects two subcommands with the same name.
-        final CommandLine commandLine = new CommandLine(main).addSubcommand(publishCommand)
-                .addSubcommand(subscribeCommand)
-                .addSubcommand(shellCommand)
-                .addSubcommand(testBrokerCommand)
-                .addSubcommand(hivemqCliCommandLine)
-                .addSubcommand(swarmCliCommandLine);
+        final CommandLine commandLine = new CommandLine(main);
+        try {
+            commandLine.addSubcommand(publishCommand)
+                    .addSubcommand(subscribeCommand)
+                    .addSubcommand(shellCommand)
+                    .addSubcommand(testBrokerCommand)
+                    .addSubcommand(hivemqCliCommandLine)
+                    .addSubcommand(swarmCliCommandLine);
+        } catch (final CommandLine.InitializationException e) {
+            // picocli names only the clashing subcommand; add which tree was being built and which
+            // ready-made command lines were attached, so a clash can be traced to its binding.
+            throw new CommandLine.InitializationException("Could not attach the subcommands of '" +
+                    commandLine.getCommandName() +
+                    "' (ready-made command lines: '" +
+                    hivemqCliCommandLine.getCommandName() +
+                    "', '" +
+                    swarmCliCommandLine.getCommandName() +
+                    "'): " +
+                    e.getMessage(), e);
+        }
         // Configured after every subcommand is attached, so the tree is complete when configure
         // sees it.
         return config.configure(commandLine, handler);
@@ -70,7 +86,24 @@
     static @NotNull DefaultCLIProperties provideDefaultProperties() {
         // The path is built from the user.home system property when the properties are first
         // requested, for example a home of /home/a gives /home/a/.mqtt-cli/config.properties.
-        return new DefaultCLIProperties(Path.of(System.getProperty("user.home"), ".mqtt-cli", "config.properties"));
+        // A missing or blank user.home would otherwise surface as a bare NullPointerException or as a
+        // config path relative to the working directory, so both are reported by name instead.
+        final String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isBlank()) {
+            throw new IllegalStateException(
+                    "Cannot locate the default properties file: the system property 'user.home' is " +
+                            (userHome == null ? "not set" : "blank"));
+        }
+        final Path propertiesFile;
+        try {
+            propertiesFile = Path.of(userHome, ".mqtt-cli", "config.properties");
+        } catch (final InvalidPathException e) {
+            throw new IllegalStateException("Cannot locate the default properties file under user.home '" +
+                    userHome +
+                    "': " +
+                    e.getMessage(), e);
+        }
+        return new DefaultCLIProperties(propertiesFile);
     }
 
     /**
